A timer condition launch made with only a context and a param never reaches an implementation that overrides just the launcher-taking `launchTimerActivity`. The caller gets `UNPROCESSED`, as if no implementation existed, although one is there and able to open the page. Such calls should arrive at that implementation and return its answer. Implementations that override the two-argument method must keep handling those calls themselves, and `UNPROCESSED` must still come back when neither is overridden. The replacement suggested by the deprecation also names a method that does not exist; it should give a call that compiles. Bring the documentation into line.

The interface has two methods named `launchTimerActivity`. The older one takes `context` and `param` and is deprecated. The newer one takes the same two parameters plus a nullable `resultLauncher` that defaults to null. Each has its own default body, and both bodies return `PlugSceneResponse.UNPROCESSED`. Nothing connects the two, so from the interface's point of view they are unrelated jumps that happen to share a name.

That would be harmless if callers always landed on the newer method, but they do not. When a call supplies only `context` and `param`, both methods are applicable, and Kotlin picks the candidate that needs no default argument. The default value on `resultLauncher` therefore never helps a two-argument call, which binds to the deprecated method. The comment above that method already describes this and asks people to keep both overrides in step, which documents the trap without removing it.

Take an implementation that overrides only the launcher-taking version, which is the natural thing to do when the other is marked deprecated. A caller writes `launchTimerActivity(context, param)`. Under the present lines the deprecated default runs, the override is never entered, and the result is `UNPROCESSED`. Once the deprecated default forwards, the same call enters the override with the same `context` and `param` and with `resultLauncher` equal to null, and the caller receives whatever the override returns.

The second example is an implementation that overrides neither method. Today `launchTimerActivity(context, param)` returns `UNPROCESSED` straight from the deprecated default. With forwarding it goes through the launcher-taking default first and still returns `UNPROCESSED`, because that body stays as it is. Callers that use this value to detect an unhandled jump see no difference.

The deprecation has a fault of its own. Its `ReplaceWith` expression is `launcherTimerActivity(context, param, resultLauncher)`. The method is called `launchTimerActivity`, without the extra letters, so applying the suggestion produces an unresolved reference. Even with the name corrected, `resultLauncher` is not a parameter of the deprecated method, so the expression would refer to something a caller may not have in scope. Passing a literal null as the third argument gives an expression that compiles anywhere the old call did, and it matches exactly what the forwarding body does. Taking the suggestion then does not change which launcher the implementation sees.

I considered deleting the deprecated method, since two-argument source calls would then fall through to the launcher-taking one by way of its default. That breaks any implementation that overrides the two-argument form, because its `override` would no longer match anything, and it breaks callers that are already compiled against it. This is an API that separate implementations plug into, so keeping the signature and repairing its default body is the compatible choice.

I also considered forwarding in the other direction, so that an implementation with only the old override would be reached by calls that pass a launcher. If both defaults forwarded to each other, an implementation with neither override would recurse until the stack overflowed, and the interface has no simple way of knowing which method was overridden. It would also drop a launcher the caller deliberately supplied. The launcher-taking method carries more information, so it should be the end of the chain, and its default should go on returning `UNPROCESSED`.

An implementation that overrides the two-argument method is unaffected for two-argument calls, because its override replaces the default and the forwarding body never runs. The same holds for one that overrides both. The only group that gets a different result is the one that overrides just the launcher-taking version, and that is the group the problem is about. I know of two abstract services that implement this interface, `AbsPlugSceneConditionRouterService` and `DefaultPlugSceneConditionRouterService`. They need no source change, and they probably just inherit these defaults.

There is one new hazard. If some implementation overrides only the launcher-taking method and calls the two-argument one from inside it, it gets `UNPROCESSED` back today, but with forwarding the two would call each other without end. Such an override would be pointless at present, so I think it is unlikely, but existing implementations should still be checked for it. I want the rule stated on the method that people are meant to override.

A null launcher is already part of the contract of the newer method, because its parameter type is nullable and its default is null. Forwarding null therefore introduces no input that an implementation could not receive before. It does mean that no result comes back through an `ActivityResultLauncher`, which is also what a two-argument caller has today. The documentation should say so, so that someone who needs a result passes a launcher explicitly.

The comments need real work, because several sentences become false. The long comment says that two-argument callers skip an implementation and that both overrides have to be kept in step, and neither is true after forwarding. It also sits between the annotation and the function, while another KDoc block stands above the annotation, so the useful text is probably not what tooling shows. I would fold what remains true into the single KDoc block above the annotation. The meaning of `UNPROCESSED` concerns every method, so it belongs on the interface, together with the one default that now forwards.

I would also put the two overloads next to each other. At the moment the launcher-taking one is the last member of the interface, after the geofencing jump, so someone reading the deprecated method has to search for the method it now depends on. Moving it directly below changes neither its signature nor its default. It keeps the rule about recursion beside both methods it concerns, and it makes the phrase "the overload below" accurate at a glance.

A test should use a small fake that overrides only the launcher-taking method, call it with two arguments, and assert that the override ran once with the same `context` and `param`, a null launcher, and its own return value passed back. A second fake that overrides only the two-argument method should show that its override still wins. A third with no overrides should return `UNPROCESSED` from both forms, which also proves that the chain ends. The `ReplaceWith` text is a string that the compiler does not resolve at the declaration, so it is worth applying once in the IDE.

@@ -14,6 +14,13 @@
 
 /**
  * condition 条件相关跳转
+ *
+ * UNPROCESSED is the shared default for the methods here, so callers can tell when no
+ * implementation took the jump. It should not be read as a failed launch.
+ *
+ * The deprecated two-argument launchTimerActivity is the only method whose default does not
+ * return UNPROCESSED directly. It forwards to the overload that takes a resultLauncher and
+ * returns the answer of that overload.
  */
 interface IPlugSceneConditionRouter {
 
@@ -65,26 +72,39 @@
 
     /**
      * 定时条件页面跳转
+     *
+     * A call with only context and param binds to this overload, not the three-argument one below.
+     * Kotlin prefers the candidate that needs no default argument. This default forwards such a
+     * call to the overload below, so an implementation only has to override that one. An
+     * implementation that overrides this method handles two-argument calls itself.
+     *
+     * The forwarded resultLauncher is null, so no result comes back through an
+     * ActivityResultLauncher. Callers that need a result pass their launcher to the overload below.
      * @param context 上下文环境
      * @param param 参数bean
      */
     @Deprecated(
         message = "not recommend to use",
-        replaceWith = ReplaceWith("launcherTimerActivity(context, param, resultLauncher)"),
+        replaceWith = ReplaceWith("launchTimerActivity(context, param, null)"),
     )
+    fun launchTimerActivity(context: Context, param: TimerConditionRouter): PlugSceneResponse<Boolean> =
+        launchTimerActivity(context, param, null)
+
     /**
-     * A call with only context and param binds to this overload, not the three-argument one below.
-     * Kotlin prefers the candidate that needs no default argument. An implementation that
-     * overrides only the launcher-taking version is therefore skipped by two-argument callers, who
-     * get UNPROCESSED from this default. Keep both overrides in step, or pass the resultLauncher
-     * (null is allowed) explicitly so the newer overload is chosen. UNPROCESSED is the shared
-     * default for every method here, so callers can tell when no implementation took the jump. It
-     * should not be read as a failed launch. Removing this method would send existing two-argument
-     * calls to the newer overload. Their resultLauncher would be null, so no result would come
-     * back through an ActivityResultLauncher.
+     * 定时条件页面跳转
+     *
+     * This is the overload to override. The deprecated one above forwards here by default, so an
+     * override must not call the two-argument form unless that form is overridden as well.
+     * Otherwise the two would call each other without end.
+     * @param context 上下文
+     * @param param 参数
+     * @param resultLauncher Activity 返回启动器，为 null 时不回传结果
      */
-    fun launchTimerActivity(context: Context,param: TimerConditionRouter): PlugSceneResponse<Boolean> =
-        PlugSceneResponse.UNPROCESSED
+    fun launchTimerActivity(
+        context: Context,
+        param: TimerConditionRouter,
+        resultLauncher: ActivityResultLauncher<Intent>? = null
+    ): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
 
     /**
      * 定时条件页面跳转
@@ -107,17 +127,4 @@
         context: Context,
         param: GeofencingModeRouter
     ): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
-
-
-    /**
-     * 定时条件页面跳转
-     * @param context 上下文
-     * @param param 参数
-     * @param resultLauncher Activity 返回启动器
-     */
-    fun launchTimerActivity(
-        context: Context,
-        param: TimerConditionRouter,
-        resultLauncher: ActivityResultLauncher<Intent>? = null
-    ): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
 }
